The slide-in "EASY / TO / EDIT" title card always leans by 11 degrees. The card rotation and the slant of the two boxes are both fixed in the drawing code, so a template that needs an upright card, a gentler lean or a lean the other way cannot be made from this view. The tilt should be adjustable from code, and the default look should stay as it is. The boxes should always slant by the same angle as the card, and the reported fit bounds and animation width should follow the chosen tilt so layouts still size the card correctly.

Today the tilt is written out in several separate places. onDraw rotates the canvas by -11f about the center before drawing and rotates back by 11f afterwards. refreshTextStyles builds fitRect by rotating the padded box rectangle with matrix.setRotate(-11f, center.x, center.y). drawBoxes skews the canvas with (float) Math.tan(-0.19198621797945056), which is the tangent of -11 degrees in radians. drawTexts repeats that skew twice for each of the two outer texts: once to rebuild the slanted box region for clipRect with Region.Op.DIFFERENCE, and once more with the opposite sign to undo it before drawing the outer text. Nothing ties these eight numbers together, and nothing lets a caller change them.

I want one stored angle that drives all of them. The rotation and the skew are the same 11 degrees expressed two ways, one in degrees for Canvas.rotate and Matrix.setRotate and one as a tangent for Canvas.skew. I will keep a tiltDegrees field, defaulting to 11f, and a boxSkew field that caches the skew factor. The five skew calls then read boxSkew instead of calling Math.tan each time. boxSkew starts out as exactly the old expression, (float) Math.tan(-0.19198621797945056), so the default path draws with the same factor as before without going through a conversion.

I could expose the card rotation and the box slant as two separate options, since the code applies them independently. But the comment in drawBoxes calls the slant "-11°" to match the card, and the clip in drawTexts has to mirror the box skew exactly. Two knobs would make it easy to slant the boxes against the card in ways the design never intends. One angle keeps the look coherent, so the card and its boxes lean together.

The public entry point is a setter plus a getter, since callers must name it. The setter clamps the value to the range -45 to 45 degrees. Canvas.skew uses tan of the angle, which grows without limit near 90 degrees and would throw the boxes far off-screen. Within ±45 the skew factor stays within ±1. After storing the angle, the setter recomputes boxSkew as (float) Math.tan(Math.toRadians(-tiltDegrees)), so the sign convention matches the old code: rotate by minus the tilt, skew by the tangent of minus the tilt. Setting 11 reproduces the default skew to float precision. Setting 0 gives tan(-0.0), a skew of zero, so the boxes become plain rectangles and the canvas is not rotated. Negative values lean the card the other way.

The fit bounds must follow the angle, because getFitRect returns fitRect and getAnimateMaxWidth reports fitRect.width(). At the moment fitRect is only computed at the end of refreshTextStyles. Calling the whole of refreshTextStyles from the setter would also call super.refreshTextStyles() and re-measure every text, which is more than a tilt change needs. I will move the padding-and-rotation block into a private updateFitRect() and call it both at the end of refreshTextStyles and from the setter. Its rotation becomes setRotate(-tiltDegrees, ...). The existing comment still holds: it says the rotated bounds ignore the box skew, and that stays true. The setter then calls invalidate() so the card redraws. The view overrides onDraw and reads getWidth, so it is probably a plain View subclass where invalidate() is available.

Here is an example with values. Take the numbers from the refreshTextStyles comment: name 150, title 75 and label 150 tall, which give totalHeight 555. Say maxWidth is 600. The padded rectangle is then 660 wide and 615 tall. At the default 11 degrees, cos is about 0.9816 and sin about 0.1908, so the rotated width is about 660 × 0.9816 + 615 × 0.1908 ≈ 647.9 + 117.3 ≈ 765. That is what getAnimateMaxWidth returns today and what it keeps returning by default. After setTiltDegrees(0), the rotation is the identity and the width is 660. A request for 80 degrees is clamped to 45, where the width is about (660 + 615) × 0.7071 ≈ 902.

There are a few edge cases. If the setter runs before the first refreshTextStyles, leftBoxSlanted and rightBoxSlanted are still empty. updateFitRect then produces a small padded rectangle around the origin, which is harmless because the next refresh overwrites it with the real one. The undo skew in drawTexts uses -boxSkew, which exactly inverts a horizontal skew of boxSkew, so the clip region and the text stay consistent at any angle. The closing rotate in onDraw uses +tiltDegrees, so it undoes the opening rotation for any value.

The animation tracks are unaffected. The box and outer-text tracks store fractions of the box widths and heights in the pre-skew frame, so the slide distances and the 20/50/126 timing stay the same whatever the tilt. The middle text's clip band in drawTexts is drawn after the rotation but outside the skew, so it keeps following the card.

For tests, I would check the following. With the default, getTiltDegrees() is 11 and getFitRect() matches what the old code computed. After setTiltDegrees(0), fitRect equals the padded, unrotated rectangle, with left at leftBoxSlanted.left - 30 and bottom at rightBoxSlanted.bottom + 30. Values beyond ±45 are clamped. Finally, setting 11 explicitly gives the same fitRect as the default.

Callers that only construct the view, as the factory does with new HTSlideEasyEditTextView(context), see no change. The option is opt-in, and every default path uses the same values as before.

@@ -82,6 +82,15 @@
      * rectangles.
      */
     private RectF leftBoxSlanted = new RectF(), rightBoxSlanted = new RectF();//变换之前的框大小
+    /**
+     * Tilt of the card in degrees: the canvas is rotated by minus this angle about the center and
+     * both boxes are skewed by the same angle, so 0 draws an upright card with square boxes.
+     */
+    private float tiltDegrees = 11f;
+    /**
+     * Horizontal skew factor for the boxes and their text masks, kept in step with tiltDegrees.
+     */
+    private float boxSkew = (float) Math.tan(-0.19198621797945056);
 
     //smart mask
     private PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
@@ -213,6 +222,26 @@
         // The lower box mirrors it, from 30 below the middle text down to the stack bottom.
         rightBoxSlanted.set(l, center.y + titleHeight / 2 + boxOuterMargin, r, center.y + totalHeight / 2);
 
+        updateFitRect();
+    }
+
+    /**
+     * Sets the tilt of the card in degrees, clamped to -45..45. The card and both boxes lean by
+     * this angle; the default is 11, 0 draws the card upright and negative values lean it the
+     * other way. The fit bounds follow the new angle.
+     */
+    public void setTiltDegrees(float degrees) {
+        tiltDegrees = Math.max(-45f, Math.min(45f, degrees));
+        boxSkew = (float) Math.tan(Math.toRadians(-tiltDegrees));
+        updateFitRect();
+        invalidate();
+    }
+
+    public float getTiltDegrees() {
+        return tiltDegrees;
+    }
+
+    private void updateFitRect() {
         //最外边缘框+mask偏移
         float bl = leftBoxSlanted.left - 30;
         float br = leftBoxSlanted.right + 30;
@@ -222,7 +251,7 @@
         // Rotating the padded rectangle by the canvas angle and taking the axis-aligned bounds of
         // its mapped corners gives the area the tilted card covers; the box skew is not included.
         Matrix matrix = new Matrix();
-        matrix.setRotate(-11f, center.x, center.y);
+        matrix.setRotate(-tiltDegrees, center.x, center.y);
         matrix.mapRect(fitRect);
     }
 
@@ -266,10 +295,10 @@
         // drawBoxes must run before drawTexts, because it sets leftBox and rightBox for the text
         // masks, and the erasing pass needs the box fill already drawn.
         super.onDraw(canvas);
-        canvas.rotate(-11f, center.x, center.y);
+        canvas.rotate(-tiltDegrees, center.x, center.y);
         drawBoxes(canvas);
         drawTexts(canvas);
-        canvas.rotate(11f, center.x, center.y);
+        canvas.rotate(tiltDegrees, center.x, center.y);
     }
 
     public void drawBoxes(Canvas canvas) {
@@ -285,10 +314,10 @@
         float rightOffsetW = rightBoxWidthTrack.valueAt(currentFrame) * rightBoxSlanted.width();
         float rightOffsetH = rightBoxHeightTrack.valueAt(currentFrame) * rightBoxSlanted.height();
 
-        //左右框变换，倾斜 -11°
+        // Both boxes are slanted by the card's tilt angle.
         canvas.save();
         canvas.translate(center.x, center.y);
-        canvas.skew((float) Math.tan(-0.19198621797945056), 0);
+        canvas.skew(boxSkew, 0);
         canvas.translate(-center.x, -center.y);
         //左上框
         drawRectStyled(canvas, leftBoxSlanted.left + leftOffsetW, leftBoxSlanted.top + leftOffsetH,
@@ -339,11 +368,11 @@
         //左上框外name裁剪绘制
         canvas.save();
         canvas.translate(center.x, center.y);
-        canvas.skew((float) Math.tan(-0.19198621797945056), 0);
+        canvas.skew(boxSkew, 0);
         canvas.translate(-center.x, -center.y);
         canvas.clipRect(leftBox, Region.Op.DIFFERENCE);
         canvas.translate(center.x, center.y);
-        canvas.skew(-(float) Math.tan(-0.19198621797945056), 0);
+        canvas.skew(-boxSkew, 0);
         canvas.translate(-center.x, -center.y);
         drawItemLines(canvas, textStyles[0], '\n', leftBoxSlanted.centerX() + nameOffsetX, leftBoxSlanted.centerY()
                 + nameOffsetY, 35);
@@ -362,11 +391,11 @@
         //右下框外label裁剪绘制
         canvas.save();
         canvas.translate(center.x, center.y);
-        canvas.skew((float) Math.tan(-0.19198621797945056), 0);
+        canvas.skew(boxSkew, 0);
         canvas.translate(-center.x, -center.y);
         canvas.clipRect(rightBox, Region.Op.DIFFERENCE);
         canvas.translate(center.x, center.y);
-        canvas.skew(-(float) Math.tan(-0.19198621797945056), 0);
+        canvas.skew(-boxSkew, 0);
         canvas.translate(-center.x, -center.y);
         drawItemLines(canvas, textStyles[2], '\n', rightBoxSlanted.centerX() + labelOffsetX, rightBoxSlanted.centerY()
                 + labelOffsetY, 35);
